The row and column layout of a results export can be read as one record, but there is no way to get the same layout with rows and columns swapped. Callers must flip each of the three variables by hand, where missing one is easy. Offer the swapped layout directly, leaving the record that was read untouched.

RowColumnFormatData is a plain holder: three public VariableFormat fields and a serialVersionUID of 19026L, with no behaviour. VariableFormat has two named constants, IN_ROW with value 0 and IN_COLUMN with value 1, and nothing beside them says that one is the counterpart of the other. Anyone who wants the transposed table therefore writes the same comparison three times, and a forgotten field gives a layout that is still valid but wrong. The settings are reached through outputSettings() on ResultsExtractionBuilder, so this falls on whoever configures an extraction.

I put the rule for one variable on VariableFormat as opposite(), and let the record apply it to all three fields in transposed(). Doing everything in the record would repeat the condition per field. Flipping the fields in place would be shorter, but the caller would lose the layout just read, which is awkward when both orientations are exported. A new operation on the settings interface itself would force every implementation to change, so I stay within the nested types.

Take a record with entityformat IN_ROW, loadcaseformat IN_COLUMN and resulttypeformat IN_COLUMN. Today a caller can only copy those values or flip them by hand. With transposed() the result holds IN_COLUMN, IN_ROW and IN_ROW, and the source record keeps its values. A format that is neither constant has no known counterpart, so opposite() returns that same object instead of guessing. I compare with equals because these objects probably travel over RMI, and I do not want to rely on identity more than the base class does; how it treats deserialized instances still has to be checked.

A record whose fields were never filled makes transposed() fail with a NullPointerException, which I accept, since a missing format has no meaningful swap. The serialized form is unaffected: no field is added and the serialVersionUID is explicit. Tests should pin down both directions of opposite(), the pass-through of an unnamed format, a mixed record as above, the untouched source, and that transposing twice gives back the starting layout.

@@ -49,6 +49,18 @@
     public VariableFormat loadcaseformat;
     public VariableFormat resulttypeformat;
     private static final long serialVersionUID = 19026L;
+
+    /**
+     * Returns a new record with rows and columns swapped; this record is not changed.
+     */
+    public RowColumnFormatData transposed()
+    {
+      RowColumnFormatData swapped = new RowColumnFormatData();
+      swapped.entityformat = entityformat.opposite();
+      swapped.loadcaseformat = loadcaseformat.opposite();
+      swapped.resulttypeformat = resulttypeformat.opposite();
+      return swapped;
+    }
   }
 
   /**
@@ -137,6 +149,16 @@
       return m_enumIndex;
     }
 
+    /**
+     * Swaps IN_ROW and IN_COLUMN. Any other format has no opposite and is returned as it is.
+     */
+    public VariableFormat opposite()
+    {
+      if (IN_ROW.equals(this))
+        return IN_COLUMN;
+      return IN_COLUMN.equals(this) ? IN_ROW : this;
+    }
+
     public static final VariableFormat IN_ROW = new VariableFormat(0, "IN_ROW");
     public static final VariableFormat IN_COLUMN = new VariableFormat(1, "IN_COLUMN");
     /**
